A chicklet's controller class is looked up by name every time the button is clicked or its view is built. Each ancestor check runs another lookup, and the Activity check is done twice, once for PreferenceActivity and once for Activity. A missing or misspelled controller name, or a class that is neither a ViewController nor an Activity, is rediscovered on every click, and each time it prints stack traces. I want each button to work out what its controller is once, and report a misconfigured controller clearly in the log. What the button does when clicked, triggered or asked for its view must stay the same.

Right now the controller class is resolved in two separate places. startActivityIfAppropriate calls Class.forName(controllerClassname) and then asks isParentClass twice, first for android.preference.PreferenceActivity and then for android.app.Activity. getInflatedView calls Class.forName again and asks isParentClass whether the class descends from com.weather.Weather.ViewController.ViewController. isParentClass walks the superclass chain and calls Class.forName(superclassName) on every step of the walk. So one check that finds no match costs as many name lookups as the class has ancestors below Object, counting itself.

A normal click goes through trigger. For a ViewController chicklet, startActivityIfAppropriate resolves the class and walks its chain twice, finds no Activity and returns false. trigger then calls inflateView, which hands off to the ContentHolder, and that probably ends in getInflatedView, which resolves and walks the chain a third time. Nothing about the answer can change between clicks, because the controller name is a final field read once from the XML attributes in the constructor. Repeating the work is pure waste.

Failures are reported noisily. When the name does not resolve, startActivityIfAppropriate prints the ClassNotFoundException stack trace, and getInflatedView logs it again under the tag "ChickletAdapter". That happens on every click. When the controllerClassname attribute is missing entirely, Class.forName(null) throws a NullPointerException. It lands in the generic Exception catch and shows up as another stack trace, again on every click. A class that resolves but is neither kind makes both methods quietly return false or null, with nothing in the log to explain why.

I want to put the knowledge of what the controller is in one place. A private enum will have the states UNRESOLVED, VIEW_CONTROLLER, ACTIVITY and INVALID. A field holds the current state, and another holds the loaded Class<?>. A private resolveController method fills them on first use and returns the recorded kind on every later call. A null name, a name that does not load, and a class of neither kind all become INVALID, and each is logged once under "ChickletAdapter". For the missing class, the log line is the same e.toString() text that getInflatedView logs today.

For the classification I use ViewController.class.isAssignableFrom and Activity.class.isAssignableFrom instead of keeping isParentClass. isParentClass checks the class itself and each superclass for identity with the target. For class targets, that gives exactly the same answer as isAssignableFrom, and it needs no name lookups at all. PreferenceActivity is itself a subclass of Activity, so the separate PreferenceActivity test adds nothing. A single Activity check covers both, and no new import is needed. One caveat: isAssignableFrom would also accept implementers if ViewController were an interface. getInflatedView already calls setView on the result of newInstance, so ViewController is probably a concrete or abstract class, and the two checks agree. The ViewController check runs first. No class can be both kinds unless ViewController itself extends Activity, which it does not appear to do.

I considered a smaller change: keep isParentClass and just cache Class.forName results. That would leave the two call sites each doing their own classification, with different error handling. It would also leave the redundant PreferenceActivity pass and the per-step lookup of the superclass name in place. Classifying once, and letting both methods ask a single question, is the cleaner shape. It is also where future controller kinds would go.

getInflatedView changes only at its entry. The kind check moves in front of the try: anything other than VIEW_CONTROLLER returns null, exactly as the failed lookup or failed isParentClass did before. That check still comes before the holder's cache is consulted, as today. Inside the try, controllerClass.newInstance() replaces cls.newInstance(). IllegalAccessException and InstantiationException can still be thrown there and are still caught. The ClassNotFoundException catch has to go: nothing in the try body can throw it any more, and Java rejects a catch for a checked exception that the body never throws. The InflateException and generic Exception catches stay as they are. The javadoc still holds: the method returns null when the class is not a ViewController subclass or when any step throws.

startActivityIfAppropriate keeps its opening cast of getContext() to Activity, so a non-Activity context fails the same way it does now. It then returns false for every kind except ACTIVITY. For ACTIVITY it builds the Intent from the stored class and calls startActivityForResult with Constants.CHICKLET_SETTINGS. Any exception is still printed and turns into false; an ActivityNotFoundException is the realistic one. ChickletNavBarFrame calls this method directly and checks its boolean, and it gets the same values as before.

trigger itself does not need to change. Its short-circuit order still calls startActivityIfAppropriate only when sub-bar delegation failed and the button is not buttonOnly. An INVALID controller still leads to inflateView, because startActivityIfAppropriate returns false. From there getInflatedView returns null as it does now, and FlipperAdapter probably still falls back to its no_cv text with the label. I am deliberately not turning INVALID into "do nothing" in trigger. That would change what a misconfigured chicklet shows, and it would change the nav bar's current state and the chickletFlipped notification.

First example: a button whose name resolves to a ViewController subclass sitting three classes below Object. Today each click runs one lookup plus three for PreferenceActivity and three for Activity in startActivityIfAppropriate. Then one lookup plus up to three for ViewController in getInflatedView, about eleven lookups in all, and it ends with the view shown. With the new code, the first click does one Class.forName and one isAssignableFrom check, since the ViewController check matches first. Later clicks do no lookups, and the result is the same view.

Second example: a button with a misspelled controller name. Today every click prints a ClassNotFoundException stack trace from startActivityIfAppropriate, logs it again from getInflatedView, and shows the no-view fallback. With the new code, the first resolution logs the exception text once. Every later click goes straight to the same fallback with no further output. A button with no controllerClassname attribute logs one line naming its id, instead of a NullPointerException trace per click.

On edge cases: resolution is lazy and stored per button instance, and these methods are only called on the UI thread, so no synchronisation is needed. An ExceptionInInitializerError or other LinkageError from Class.forName is still not caught, just as the current catch blocks, which only handle Exception, let it escape today. Once resolved as INVALID, the lookup is never retried. That is right, because the class set of an installed app does not change at runtime. alwaysReload, setLocationFlag and the double setChickletId in getInflatedView all stay exactly as they are.

A test should cover these cases:
- The resolved kind, and therefore the return values, for a ViewController subclass, a direct Activity subclass, a PreferenceActivity subclass, a plain class, an unknown name and a null attribute.
- startActivityIfAppropriate returns false without starting anything for a ViewController chicklet.
- getInflatedView returns null for an Activity chicklet.
- Calling either method twice loads the class only once, which shows as a single log line for a misconfigured name.

@@ -61,6 +61,17 @@
 	private final boolean setLocationFlag;
 	private final String label;
 	private ChickletSubNavBar subNavBar = null;
+	
+	/**
+	 * What the controller class named in the XML turned out to be. UNRESOLVED until the first
+	 * lookup; INVALID covers a missing, unknown or unsupported class name.
+	 */
+	private enum ControllerKind {
+		UNRESOLVED, VIEW_CONTROLLER, ACTIVITY, INVALID
+	}
+	
+	private ControllerKind controllerKind = ControllerKind.UNRESOLVED;
+	private Class<?> controllerClass = null;
 
 	public ChickletButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,18 +96,37 @@
 	}
 
 	/**
-	 * Determines if the given class, or one of its ancestors below Object,
-	 * is the class with the given name.
-	 */
-	private boolean isParentClass(Class<?> cls, String superclassName) throws Exception {
-		// Class.forName runs again on each step, and a name that does not resolve throws
-		// ClassNotFoundException out to the caller.
-		for (; cls.getSuperclass() != null; cls = cls.getSuperclass()) {
-			if (cls == Class.forName(superclassName)) {
-				return true;
-			}
-		}
-		return false;
+	 * Looks up the controller class named by the controllerClassname attribute once and records
+	 * whether it is a ViewController (shown through the ContentHolder), an Activity (started for
+	 * result, PreferenceActivity included) or neither. Later calls return the recorded kind
+	 * without loading the class again, and a misconfigured name is logged only once.
+	 */
+	private ControllerKind resolveController() {
+		if (controllerKind != ControllerKind.UNRESOLVED) {
+			return controllerKind;
+		}
+		
+		controllerKind = ControllerKind.INVALID;
+		if (controllerClassname == null) {
+			Log.e("ChickletAdapter", "No controller class set for chicklet " + getId());
+			return controllerKind;
+		}
+		
+		try {
+			controllerClass = Class.forName(controllerClassname);
+		} catch (ClassNotFoundException e) {
+			Log.e("ChickletAdapter", e.toString());
+			return controllerKind;
+		}
+		
+		if (ViewController.class.isAssignableFrom(controllerClass)) {
+			controllerKind = ControllerKind.VIEW_CONTROLLER;
+		} else if (Activity.class.isAssignableFrom(controllerClass)) {
+			controllerKind = ControllerKind.ACTIVITY;
+		} else {
+			Log.e("ChickletAdapter", controllerClassname + " is neither a ViewController nor an Activity");
+		}
+		return controllerKind;
 	}
 	
 	private void setSubNavBar() {
@@ -135,11 +165,10 @@
 	public ControlledView getInflatedView(ViewGroup container, TwcLocations.TwcLocation curLoc, int parentHash, ContentHolder holder) {
 		Activity gui = (Activity) getContext();
 		ControlledView ret;
+		if (resolveController() != ControllerKind.VIEW_CONTROLLER) {
+			return(null);
+		}
 		try {
-			Class cls = Class.forName(controllerClassname);
-			if (!isParentClass(cls, "com.weather.Weather.ViewController.ViewController")) {
-				return(null);
-			}
 			
 			/*
 			 * if we have a view that already exists, then 
@@ -155,7 +184,7 @@
 			
 				// Needs an accessible no-argument constructor; otherwise newInstance throws and
 				// the method returns null.
-				final ViewController vc = (ViewController) cls.newInstance();
+				final ViewController vc = (ViewController) controllerClass.newInstance();
 				vc.setChickletId(getCurrentId());
 				vc.setView(ret);
 				vc.setChickletId(getId());
@@ -172,9 +201,6 @@
 			if (setLocationFlag && !hasdoneInit) {
 				ret.update(curLoc);	
 			}
-		} catch (ClassNotFoundException e) {
-			Log.e("ChickletAdapter", e.toString());
-			return(null);
 		} catch (IllegalAccessException e) {
 			Log.e("ChickletAdapter", e.toString());
 			return(null);
@@ -315,21 +341,16 @@
 	public boolean startActivityIfAppropriate() {
 		Activity activity = (Activity) getContext();
 
-		Class cls = null;
+		// PreferenceActivity extends Activity, so one kind covers both.
+		if (resolveController() != ControllerKind.ACTIVITY) {
+			return false;
+		}
 
 		boolean success = false;
 		try {
-			cls = Class.forName(controllerClassname);
-
-			if (isParentClass(cls, "android.preference.PreferenceActivity") || isParentClass(cls, "android.app.Activity")) {
-				Intent intent = new Intent(activity, cls);
-				activity.startActivityForResult(intent, Constants.CHICKLET_SETTINGS);
-				success = true;
-			}
-			
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Intent intent = new Intent(activity, controllerClass);
+			activity.startActivityForResult(intent, Constants.CHICKLET_SETTINGS);
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
